The touch tests exercise each gesture from one side only. The button sits on the world origin, so a mistake in placing a widget or in turning screen y into world y could go unnoticed. The scroller is only swiped back from its first item, where nothing should happen, so a scroller that ignored swipes altogether would pass. The hit box is only probed left and right. We want tests that also tap a button away from the centre, swipe forward and up to the last item, and probe a node above and below. Every existing check should stay.

I start with the button test. It calls setPosition(0, 0), taps at (170, 230), and expects one click, then taps at (10, 10) and expects the count to stay at one. With the viewport at 320 by 480 the world origin is screen point (160, 240), so the hit is 10 right and 10 up of the button. It is a sound test, but the origin is the one place where several kinds of mistake cancel out.

Turning y over is the clearest example. Screen y grows downwards and world y upwards, and at the origin the two agree. If the conversion forgot to flip y, a button at (0, 0) would still sit at (160, 240), and a tap 10 to one side would probably still be inside it. The same goes for a button that ignored its position: at the origin nobody could tell.

A button at world (130, 200) separates these. With the flip it sits at screen (290, 40), so a tap at (300, 30) is again 10 right and 10 up of it and must fire. Without the flip it would sit at (290, 440), so a tap at (300, 430) is where the wrong conversion would react. A tap at (160, 240) is where a button that ignored its position would react. Both of those must leave the count at zero.

I keep the offset of 10 right and 10 up from the existing hit rather than tapping the exact position. The existing test already shows that this offset lands inside the button, so the new case introduces no assumption about how the button is anchored. The misses are deliberately far away, 130 across and 200 down for the centre tap, because the images come from the sprite() helper without a stated size and I do not want the case to hinge on it.

After the first hit I tap the same spot again and expect two. The present test makes only one successful tap, so a button that worked once and then stayed stuck in its pressed state would pass it. The probable implementation resets on release, and one more tap is a cheap way to hold it to that.

The scroller has the more serious gap. Its only gesture runs from (160, 240) to (175, 340), down and to the right, and the assertion is that clicks is still zero because there is nothing before the first item. Zero is also what clicks starts at. A scroller that never reacted to any touch would give exactly the same result, so the test proves the direction only if something else proves that swipes work at all.

The natural partner is the opposite swipe. If down means back, up means forward, and from the first of two items there is somewhere to go, so the listener should be called once. For a swipe of 15 right and 100 up the finger ends at (175, 140); for 15 left and 100 up it ends at (145, 140). Both should move on, one click for each fresh scroller. If the scroller took its direction from the horizontal part, these two would disagree, so the pair pins the axis far better than one gesture can.

I also want the other end of the list. After one swipe up the scroller is on the second item, and another swipe up has nowhere to go, so the count must remain at one. This mirrors the present check at the first item, but here the count is already one, which shows that the scroller was responding just before. It also guards against wrapping round to the start. I do not assert on a swipe back from the second item: it may still be animating when the next touch arrives, and whether it accepts one then would have to be checked first.

Writing these cases with the present lines would mean copying a lot. A tap is a down, an update, an up and an update; a swipe adds a move that is queued without dispatch so that it arrives together with the up. That order matters, and it is easy to lose in a copy. I therefore give the test class one method for a tap and one for a swipe, both built on touch, which itself stays as it is. The swipe takes its distance from the screen centre, since every swipe here starts at that point.

For the widgets I turn the set-up lines already in the two tests into methods that return the button and the scroller. The button method takes a world position, which is the one thing that has to vary. An alternative is to build them in setUp as fields, but then every test would carry widgets it does not use, and the position could not differ from case to case. I prefer the small methods next to the tests that need them.

The existing tests must lose nothing in the move. The centre tap still goes down and up at (170, 230) with an update after each half and expects one, and the tap at (10, 10) still expects no further click, with its message unchanged. The scroller's original gesture becomes a swipe by 15 and 100, which ends at the same (175, 340) and still expects zero.

The hit box test has a similar one-sidedness. Its last assertions probe 40 left and 40 right at height 240, the middle of the screen, so the vertical extent is never examined. With the square 64 by 64 sprite it could not reveal a height mixed up with the width anyway. A 64 by 32 sprite makes the two differ: half the height is 16 and half the width is 32.

With that sprite, 10 above and 10 below the middle should be inside and 30 above and below should be outside. The value 30 is chosen because it lies inside half the width, so a box that used the width vertically would accept it and fail the test. I set the scale to 2 as the horizontal case does, because a box doubled by that scale would reach 32 and also wrongly take the 30. The existing comment says that the box follows the sprite's size, and I apply the same rule to the height.

What remains to be confirmed when this runs is that the scroller calls its listener in the same update that sees the up, rather than after an animation. The present assertion reads the count immediately after that update, which only makes sense if a change would show there, so I expect it to hold. No new imports are needed, and the opening comment should mention the off-centre taps and the swipes both ways so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Feeds Android MotionEvents to TouchManager, which queues them until dispatchEvents hands them
  * out, then updates widgets and checks what they did. With the viewport at 320 by 480, the world
- * origin is screen point (160, 240). Further tests check that a second finger's down is queued
+ * origin is screen point (160, 240). Buttons are tapped at the centre and away from it, and a
+ * scroller is swiped both ways. Further tests check that a second finger's down is queued
  * under its pointer id. Others check how a node's sprite, scale and density scale set its size and
  * the area containsPoint accepts.
  */
@@ -86,11 +87,34 @@
 		touches.dispatchEvents();
 	}
 
-	@Test
-	public void tapOnButtonFiresItsControllerOnce() {
+	/**
+	 * Presses and releases at screen (x, y), updating the button after each half of the tap.
+	 */
+	private void tap(ActionButton button, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		button.update();
+		touch(MotionEvent.ACTION_UP, x, y);
+		button.update();
+	}
+
+	/**
+	 * Swipes from the screen centre, dx to the right and dy down, updating the scroller after the
+	 * down and after the up.
+	 */
+	private void swipe(PagedScroller scroller, float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, 160, 240);
+		scroller.update();
+		// Queued without dispatch, so the next touch() dispatches the move together with the up.
+		touches.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160 + dx, 240 + dy, 0));
+		touch(MotionEvent.ACTION_UP, 160 + dx, 240 + dy);
+		scroller.update();
+	}
+
+	/** A button placed at world (x, y); clicks counts the calls to its controller. */
+	private ActionButton buttonAt(int x, int y) {
 		ActionButton button = new ActionButton();
 		button.setImages(new Sprite[] {sprite(), sprite(), sprite()});
-		button.setPosition(0, 0);
+		button.setPosition(x, y);
 		button.setController(new Callback() {
 			@Override
 			public void invoke() {
@@ -98,24 +122,41 @@
 			}
 		});
 
-		// The screen centre (160, 240) is the world origin the button sits on.
-		touch(MotionEvent.ACTION_DOWN, 170, 230);
-		// Updated after each half of the tap; a press and release 10 right and 10 up of the origin
-		// must fire once.
-		button.update();
-		touch(MotionEvent.ACTION_UP, 170, 230);
-		button.update();
+		return button;
+	}
+
+	@Test
+	public void tapOnButtonFiresItsControllerOnce() {
+		ActionButton button = buttonAt(0, 0);
+
+		// The screen centre (160, 240) is the world origin the button sits on. A press and release
+		// 10 right and 10 up of the origin must fire once.
+		tap(button, 170, 230);
 		assertEquals(1, clicks);
 
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		button.update();
-		touch(MotionEvent.ACTION_UP, 10, 10);
-		button.update();
+		tap(button, 10, 10);
 		assertEquals("a tap beside it does nothing", 1, clicks);
 	}
 
 	@Test
-	public void swipeOnAVerticalScrollerGoesByItsVerticalMovement() {
+	public void buttonAwayFromTheCentreIsTappedWhereItSits() {
+		// World y grows upwards and screen y downwards, so the button is at screen (290, 40).
+		ActionButton button = buttonAt(130, 200);
+
+		tap(button, 160, 240);
+		assertEquals("nothing sits on the world origin", 0, clicks);
+		// Where the button would be if y were not turned over.
+		tap(button, 300, 430);
+		assertEquals("nothing sits at the bottom", 0, clicks);
+
+		tap(button, 300, 30);
+		assertEquals(1, clicks);
+		tap(button, 300, 30);
+		assertEquals("a second tap fires again", 2, clicks);
+	}
+
+	/** A vertical scroller on the first of its two items; clicks counts the calls to its listener. */
+	private PagedScroller twoItemScroller() {
 		ObjectRegistry.globalTimer = new GameTimer();
 		PagedScroller scroller = new PagedScroller();
 		scroller.setWidth(200);
@@ -129,15 +170,35 @@
 			}
 		};
 
+		return scroller;
+	}
+
+	@Test
+	public void swipeOnAVerticalScrollerGoesByItsVerticalMovement() {
 		// Down and to the right: back from the first item, where there is none.
-		touch(MotionEvent.ACTION_DOWN, 160, 240);
-		scroller.update();
-		// Queued without dispatch, so the next touch() dispatches the move together with the up.
 		// The finger travels 15 across and 100 down, and the vertical scroller goes by the 100.
-		touches.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 175, 340, 0));
-		touch(MotionEvent.ACTION_UP, 175, 340);
-		scroller.update();
+		swipe(twoItemScroller(), 15, 100);
 		assertEquals("the current item stays the first", 0, clicks);
+	}
+
+	@Test
+	public void swipeUpGoesToTheNextItemWhicheverWayItDrifts() {
+		swipe(twoItemScroller(), 15, -100);
+		assertEquals("up and to the right", 1, clicks);
+
+		// A fresh scroller, again on its first item.
+		swipe(twoItemScroller(), -15, -100);
+		assertEquals("up and to the left", 2, clicks);
+	}
+
+	@Test
+	public void swipeUpFromTheLastItemStaysThere() {
+		PagedScroller scroller = twoItemScroller();
+
+		swipe(scroller, 0, -100);
+		assertEquals("on to the second item", 1, clicks);
+		swipe(scroller, 0, -100);
+		assertEquals("there is no third item", 1, clicks);
 	}
 
 	@Test
@@ -179,6 +240,21 @@
 	}
 
 	@Test
+	public void drawnNodeIsHitAsFarUpAsDownByItsHeight() {
+		Component node = new Component();
+		node.setSprite(sprite(64, 32));
+		node.getDrawable();
+		node.scale.set(2);
+
+		// The sprite spans 16 above and below the centre, so 10 is inside. 30 is not, though it
+		// would be if the box took the width of 64 for its height.
+		assertTrue(node.containsPoint(160, 240 + 10));
+		assertTrue(node.containsPoint(160, 240 - 10));
+		assertFalse(node.containsPoint(160, 240 + 30));
+		assertFalse(node.containsPoint(160, 240 - 30));
+	}
+
+	@Test
 	public void densityScaledNodeScalesItsDividedSize() {
 		ObjectRegistry.screenInfo.densityScale = 2;
 		Component node = new Component();
